The lightweight statement accepts whatever limits and SQL text it is handed. setMaxRows, setQueryTimeout and setFetchSize store negative numbers without complaint, even though JDBC defines these as non-negative, and the values travel to the server on every execution. executeQuery and executeUpdate likewise accept null or blank SQL and forward it to the connection. Such input should be refused at once with a clear SQLException. The statement's previous settings and last SQL text should stay as they were, so that mistakes show up at the call site and not later on the server side.

Today the three limit setters are plain assignments. setMaxRows even carries a comment saying the value is stored as given with no check for negative values, and setQueryTimeout and setFetchSize behave the same way. Nothing in this class enforces the limits; they are only read back through the getters. In the rest of the program those getters feed the protocol layer, which writes the sql type, maxRows, fetchSize and queryTimeout as ints to the server for each request. A negative number set by a caller is therefore shipped to the server unchanged, and whatever the server does with it happens far from the mistake.

The JDBC contract for all three methods says a SQLException is thrown when the argument is negative. Zero is meaningful in each case: no row limit, no timeout, and no fetch-size hint. The fix is therefore a single lower bound of zero, with zero still allowed. I will put that check in one private static helper that takes the name of the limit and the value and throws a SQLException whose message names both. Each setter calls it before assigning, so a refused call leaves the old value in place. I throw a plain SQLException in the same style start already uses for the closed case. UnsupportedException means something different here, namely that a member is not implemented.

For example, setMaxRows(-1) currently sets maxRows to -1, getMaxRows returns -1, and the next execution sends -1. With the change the call throws "maxRows must not be negative: -1", and getMaxRows still returns whatever it held before, 0 on a fresh statement. setQueryTimeout(0) and setFetchSize(0) behave exactly as now.

The second gap is the SQL text. query and update both hand their argument to start, which checks the closed flag and then overwrites sql and sqlType. executeQuery(null) therefore records null as the statement's text and calls into the connection with it. The connection uses getSql for its last-operation bookkeeping, and the text presumably goes out on the wire, where null is unlikely to be handled gracefully. A string of only whitespace is just as useless: it makes a full round trip only to fail on the server as a syntax error.

I will reject both cases in start, after the closed check and before any field is written. That ordering keeps the existing guarantee from start's comment, that a refused call leaves sql and sqlType as they were, and I will widen the comment to cover missing text as well as a closed statement. The checks give separate messages for null and for empty-after-trim text, so a caller can tell which it passed. For example, executeUpdate("   ") today sets sql to "   " and sqlType to UPDATE, then asks the connection to run it. With the change it throws "SQL text is empty", sqlType keeps its earlier value, and generatedKeys is untouched because update never reaches executeUpdate.

Putting the text check in start and not in executeQuery and executeUpdate means it also covers the prepared statement, which calls query and update directly with its own fixed text. Its text is presumably set at construction and non-empty, so valid prepared statements behave as before. A prepared statement built with null text would now fail on execution with a clear message instead of inside the connection.

I considered also enforcing the older JDBC rule that fetchSize must not exceed maxRows when maxRows is set. That check depends on the order in which the two setters are called: lowering maxRows after setting fetchSize would leave an inconsistent pair that no single setter could catch. The protocol sends both values anyway, so the server can reconcile them. I leave that relationship alone and only check each value on its own. I also do not cap queryTimeout from above; any non-negative int is a legal number of seconds.

The class header comment has to change with the code. It currently says start refuses a closed statement, and that the limits are only stored and returned. Both are now incomplete, so I will reword it to say that start also refuses missing SQL text, and that the limits are checked to be non-negative before being stored and are still not enforced here. The setMaxRows comment about having no negative check becomes false and is replaced.

A test should pin down several things. Each setter throws for -1 and the getter then still returns the prior value. Zero and positive values are accepted and returned unchanged. executeQuery(null), executeQuery("") and executeUpdate(" \t") each throw a SQLException and leave getSql and getSqlType unchanged. A valid query after a refused one still runs normally. The closed check must keep precedence: on a closed statement, executeQuery(null) should report the closed state and not the null text.

@@ -2,10 +2,11 @@
  * Runs plain SQL for the lightweight driver by recording the text and its kind on the statement
  * and handing the statement itself to the LWConnection. query returns the connection's result set,
  * and update keeps the generated keys and returns the update count. Both first pass through start,
- * which refuses a closed statement and overwrites sql and sqlType, so these fields describe the
- * most recent execution. LWPreparedStatement reuses query and update with its fixed text and
- * overrides getPs. Limits such as maxRows, fetchSize and queryTimeout are only stored and returned
- * here; most other JDBC members throw UnsupportedException.
+ * which refuses a closed statement or null or blank SQL text and otherwise overwrites sql and
+ * sqlType, so these fields describe the most recent execution. LWPreparedStatement reuses query
+ * and update with its fixed text and overrides getPs. Limits such as maxRows, fetchSize and
+ * queryTimeout are checked to be non-negative, then stored and returned; they are not enforced
+ * here. Most other JDBC members throw UnsupportedException.
  */
 package com.netease.ddb.lightweight;
 
@@ -96,13 +97,29 @@
     }
 
     private void start(String sql, int sqlType) throws SQLException {
-        // Checked before any field changes, so a call on a closed statement leaves sql and sqlType
-        // as they were.
+        // Checked before any field changes, so a call on a closed statement or with missing SQL
+        // text leaves sql and sqlType as they were.
         if (closed) {
             throw new SQLException("Statement has been closed");
         }
+        if (sql == null) {
+            throw new SQLException("SQL text is null");
+        }
+        if (sql.trim().isEmpty()) {
+            throw new SQLException("SQL text is empty");
+        }
         this.sql = sql;
         this.sqlType = sqlType;
+    }
+
+    /**
+     * Rejects a negative limit before it is stored, since the value is passed on to the server
+     * with each execution. Zero stays allowed and keeps its JDBC meaning.
+     */
+    private static void checkNotNegative(String name, int value) throws SQLException {
+        if (value < 0) {
+            throw new SQLException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -138,7 +155,8 @@
 
     @Override
     public void setMaxRows(int max) throws SQLException {
-        // Stored and returned as given, with no check for negative values.
+        // Zero means no limit; a negative value is refused and the old limit stays.
+        checkNotNegative("maxRows", max);
         maxRows = max;
     }
 
@@ -154,6 +172,8 @@
 
     @Override
     public void setQueryTimeout(int seconds) throws SQLException {
+        // Zero means no timeout; a negative value is refused and the old timeout stays.
+        checkNotNegative("queryTimeout", seconds);
         queryTimeout = seconds;
     }
 
@@ -209,6 +229,8 @@
 
     @Override
     public void setFetchSize(int rows) throws SQLException {
+        // Zero means no hint; a negative value is refused and the old size stays.
+        checkNotNegative("fetchSize", rows);
         fetchSize = rows;
     }
 
